The first-aid start screen makes users wait through the whole two-second splash every time, and tapping it does nothing. The splash also comes back when it should not. When the activity is recreated, for example after the screen rotates, the user lands on the splash again and waits once more. The activity's own comment also says that returning to it replays the fade and rebuilds the list. The wanted behaviour is that a tap on the splash skips straight to the category list, and that once the list has been shown it stays. It should not be replayed on return or recreation.

Today the activity handles the splash and the list in a chain that is tied to the lifecycle. onCreate sets the flashscreen layout, finds ImgFlash and builds an AlphaAnimation from 1.0 to 0.9 over 2000 ms. The animation's listener does all the real work in onAnimationEnd. It calls setContentView with the list layout, finds the ListView, calls setListAdapter(Catalogs) and attaches the click listener that starts ClassesListView with Num and Title. onStart calls ImgFlash.startAnimation(myAnimation_Alpha) every time, with no condition.

That gives three visible weaknesses. First, there is no way to skip. The splash view has no click handling, so the user always waits for the animation to end. Second, onStart runs on every return to the activity, not only the first time. Its own doc comment admits that coming back replays the fade and rebuilds the list, and that rebuild can happen after the user has already moved on to the list. By that time ImgFlash belongs to a content view that has been replaced. Asking it to animate again is at best pointless, and if the end callback does fire, the list is torn down and rebuilt under the user. Third, a recreated activity, after rotation for instance, goes back through onCreate from the top. The user sees the flashscreen layout again and waits another two seconds for a list they were already reading.

The fix I want is to treat "the list is up" as a piece of state the activity owns. The animation should no longer decide it implicitly. So I add a boolean mSplashDone that starts false. I also move the body of onAnimationEnd into a private method, showCatalogList. That method checks the flag, returns at once if it is already set, and otherwise sets it and does exactly what onAnimationEnd does today: swap the layout, find DialogueClassList, fill it through setListAdapter and attach the same item click listener. The listener body stays character for character, so Num is still the zero-based position and Title is still Catalogs[position]. Tapping the third row still sends Num 2 and "户外意外急救".

With that one entry point, three callers can share it. onAnimationEnd shrinks to a single call to showCatalogList. A click listener on ImgFlash calls it too, which is the skip. The recreation path in onCreate calls it directly. Because the flag guards the method, it does not matter which of these arrives first or whether two of them arrive.

That idempotence matters for the skip. When the user taps, I call showCatalogList and then ImgFlash.clearAnimation() so the old view stops animating. On some platform versions, cancelling a running animation delivers onAnimationEnd to the listener, and that would mean a second call into showCatalogList. With the guard, that second call returns without touching the layout, so the user does not see the list being replaced by a fresh copy. I call showCatalogList before clearAnimation so the flag is already set by the time any end callback can arrive.

onStart then becomes conditional. It starts the animation only while mSplashDone is false. If the user leaves during the splash and comes back, the fade starts over. That is reasonable, since they never reached the list. Once the list has been shown, returning to the activity leaves it alone. The doc comment on onStart says the opposite today, so I rewrite it to describe the new rule. The file header says the end callback alone replaces the content view, so I update that as well. It should mention the tap, and that the list is built once and shown straight away after recreation. The sentence saying mListView stays null until the list is shown remains true and stays.

For recreation I override onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy, and then writes mSplashDone into the bundle under a private key. In onCreate, if savedInstanceState is non-null and holds true under that key, I skip the flashscreen layout entirely and call showCatalogList, then return. In that path ImgFlash and myAnimation_Alpha stay null. That is safe because mSplashDone is true by the time onStart runs, so onStart never touches them. The onStart guard is therefore what makes the early return legal, and the two changes have to go together.

I considered also saving the list's first visible position and calling setSelection on restore. I decided against it. Calling super.onSaveInstanceState keeps the platform's view-hierarchy state. Since the list layout is set in onCreate, before the hierarchy is restored, and DialogueClassList has an id, the ListView should get its scroll state back on its own. Adding my own copy would duplicate that and could fight with it. That this restore really happens is something a test on a real layout still has to confirm.

Another option was to keep the animation-driven flow and only remove the startAnimation call from onStart after the first run. That would stop the replay, but it leaves the tap and recreation cases with no common place to converge. I would end up copying the list-building code into the click handler and into onCreate. One guarded method is less code and removes the risk of the two copies drifting apart.

There are a few edge cases. A tap right at the moment the animation ends produces two calls, and the flag absorbs the second. A bundle that exists but was saved during the splash holds false, so onCreate goes down the normal splash path and the fade plays again on recreation. That is acceptable because the user had not reached the list. A bundle with no such key at all, such as from state saved before this change, reads as false through getBoolean's default, so it behaves like a first start. The options menu is untouched, so onCreateOptionsMenu and onOptionsItemSelected still add the "关于" item and open the about screen. The existing test that drives them through a launched activity should still pass unchanged.

setListAdapter itself does not change. It still pairs Catalogs[i] with Icons[i], and it still only logs an exception if the arrays ever get out of step. That is a separate concern from this feature.

Two examples. On a fresh start where the user taps the splash after half a second, the current code ignores the tap, and the list appears only when onAnimationEnd fires at about 2000 ms. With the change, the tap immediately sets mSplashDone, swaps in dialogueclass_list and fills the ten rows. When the cancelled animation later reports its end, showCatalogList sees the flag and returns. In the second example, the user rotates the device while reading the list. Today onCreate sets flashscreen again and the list returns only after the fade. With the change, the saved bundle holds true, onCreate calls showCatalogList right away, and onStart skips the animation.

A test should pin down several things. Launching the activity with a bundle holding the saved flag should show the list at once. Performing a click on ImgFlash should show the list without waiting. Calling onStart again after the list is up should neither throw nor replace the ListView instance. A click on a row should still carry Num and Title as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, and after a fade switches to a list of ten first-aid categories, opening
- * ClassesListView for the tapped one. onStart starts the alpha animation on the splash view. Its
- * end callback replaces the content view, finds the list and fills it through setListAdapter, so
- * mListView stays null until then. The options menu opens the about screen.
+ * ClassesListView for the tapped one. onStart starts the alpha animation on the splash view while
+ * the splash is still up; its end callback, or a tap on the splash, replaces the content view,
+ * finds the list and fills it through setListAdapter, so mListView stays null until then. The
+ * list is built only once, and an activity recreated after the list was shown goes straight to
+ * it. The options menu opens the about screen.
  */
 package com.jaltaRa.FirstAid;
 
@@ -25,9 +27,13 @@
 public class FirstAid extends Activity {
 	
 	private static final int MENU_ABOUT = 0;
+	private static final String STATE_SPLASH_DONE = "splashDone";
 
 	private ImageView ImgFlash = null;
 	private AlphaAnimation myAnimation_Alpha = null;
+
+	/** Set once the category list has replaced the splash; never cleared afterwards. */
+	private boolean mSplashDone = false;
 	
 	/**
 	 * Icons and Catalogs are parallel: entry i gets Icons[i] as its image, so Catalogs must not be
@@ -45,22 +51,41 @@
 	ListView mListView;
 
 	/**
-	 * onStart runs each time the activity becomes visible, so returning to it replays the fade and
-	 * rebuilds the list.
+	 * onStart runs each time the activity becomes visible, but the fade is only played while the
+	 * splash is still showing; once the list is up, returning to the activity leaves it as it was.
 	 */
 	protected void onStart() {
 		super.onStart();
-		ImgFlash.startAnimation(myAnimation_Alpha);
+		if (!mSplashDone) {
+			ImgFlash.startAnimation(myAnimation_Alpha);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+			// 已经显示过列表（例如旋转屏幕后重建），直接显示列表，不再播放启动画面
+			showCatalogList();
+			return;
+		}
+
 		setContentView(R.layout.flashscreen);
 
 		ImgFlash = (ImageView) findViewById(R.id.ivStart);// 获取组件
 
+		// 点击启动画面可跳过等待
+		ImgFlash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCatalogList();
+				ImgFlash.clearAnimation();
+			}
+		});
+
 		// The change from 1.0 to 0.9 alpha is slight; what the code relies on is the end callback
-		// firing after 2000 ms.
+		// firing after 2000 ms, unless a tap on the splash has already shown the list.
 		myAnimation_Alpha = new AlphaAnimation(1.0f, 0.9f);// 生成Animation对象
 		myAnimation_Alpha.setDuration(2000);// 设定 alpha 动画 的
 		// 持续时间
@@ -81,28 +106,42 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 在 动画 结束 的 时候 调 用
-		        setContentView(R.layout.dialogueclass_list);
-				mListView = (ListView) findViewById(R.id.DialogueClassList);//自定义列表
-
-				setListAdapter(Catalogs);
-
-		        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					//单击事件
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(FirstAid.this, ClassesListView.class);
-						Bundle b = new Bundle();
-						// Passes the zero-based row as Num and the matching category name as
-						// Title; tapping the third row sends Num 2 and "户外意外急救".
-						b.putInt("Num", position);// 传递数值
-						b.putString("Title", Catalogs[position]);// 传递 Catalog 内容;
-						intent.putExtras(b);
-						FirstAid.this.startActivity(intent);
-					}
-				});
+				showCatalogList();
 	        }
 	  	}
 		);
+	}
+
+	/**
+	 * Replaces the splash with the category list. The end of the fade, a tap on the splash and a
+	 * recreated activity all lead here, so any call after the first is ignored and the list is
+	 * never rebuilt under the user.
+	 */
+	private void showCatalogList() {
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+
+		setContentView(R.layout.dialogueclass_list);
+		mListView = (ListView) findViewById(R.id.DialogueClassList);//自定义列表
+
+		setListAdapter(Catalogs);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			//单击事件
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(FirstAid.this, ClassesListView.class);
+				Bundle b = new Bundle();
+				// Passes the zero-based row as Num and the matching category name as
+				// Title; tapping the third row sends Num 2 and "户外意外急救".
+				b.putInt("Num", position);// 传递数值
+				b.putString("Title", Catalogs[position]);// 传递 Catalog 内容;
+				intent.putExtras(b);
+				FirstAid.this.startActivity(intent);
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,4 +190,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers whether the list was already shown, so a recreated activity skips the splash. The
+	 * list's own scroll state is kept by the view hierarchy saved in super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+	}
 }
